The new-document confirmation always treats OK as the default answer. Enter confirms unless the Cancel button happens to have the focus, and nothing sets the focus when the dialog opens. Creating a new document can throw away unsaved work, so some callers will want the safe answer to be the default instead. Please add a bean option that makes Cancel the default. With it set, Cancel should get the focus when the dialog opens, and Enter pressed outside the buttons should cancel. Leaving the option unset must keep today's behaviour for existing callers.

Today the answer comes from two places. actionPerformed handles button clicks and matches the trimmed action command against the localized OK and Cancel labels. keyPressed handles Escape and Enter. Escape always disposes with confirmed still false. Enter checks only whether the key event came from outer.cancelButton. If it did, the dialog closes without confirming. Any other source confirms, whether that is the dialog itself, the OK button or anything else. So OK is hard-wired as the default answer, and the only way to cancel with Enter is to have already tabbed onto Cancel.

Nothing in showDialog or the constructor decides where the focus lands when the modal dialog opens. Swing picks the first focusable component, which is probably the OK button because it is added to the button panel first. A user who opens the dialog and presses Enter therefore confirms. For a "create a new document" prompt that is the risky choice, so a caller should be able to say that Cancel is the preferred answer.

I want one boolean bean property on NewDocDialog, cancelDefault, with isCancelDefault and setCancelDefault in the usual bean style, defaulting to false. It has to affect two things. The first is which button gets the focus when the dialog opens. The second is what Enter means when it is not pressed on one of the buttons. Both read the property when they act rather than when the dialog is built. That matters because the dialog is created once and then reused, so a value fixed in the constructor would stick to whatever was set on first use.

An obvious alternative is the root pane's default-button mechanism. I am not using it here. The dialog already listens for Enter through its own KeyListener on the dialog and on both buttons, and that listener disposes. A root-pane default button would also react to Enter through its key binding and click the button. That could run actionPerformed after the listener has already decided, and in the worst case set confirmed to true on an Enter that was meant to cancel. Keeping every Enter decision inside keyPressed avoids two mechanisms competing over the same key.

In keyPressed, Enter now has three cases. Enter on outer.cancelButton cancels, as it does today. Enter on outer.okButton confirms, which is also what happens today. Those two keep their meaning regardless of the option, because a focused button is an explicit choice by the user. Enter from any other component, in practice the dialog itself since only the dialog and the two buttons carry the listener, takes the default answer: confirm when cancelDefault is false, cancel when it is true. Every Enter path still ends in dispose, so showDialog's return value stays correct. confirmed is only set to true on the confirming path, and showDialog reset it to false before showing.

Focus needs more care. Calling requestFocusInWindow on a button before dialog.show() is unreliable, because the dialog is not yet displayable or active at that point. I would rather move the focus once the window is actually active. The constructor already registers a WindowAdapter for windowClosing, and I extend that same adapter with windowActivated. Activation also fires whenever the user switches away and back. Unconditionally grabbing the focus there would pull it off a button the user has tabbed to. So the dialog gets a focusPending flag: showDialog arms it through a small prepareFocus method just before show, and the first activation clears it and focuses defaultButton(). Later activations during the same showing leave the focus alone.

defaultButton() returns outer.cancelButton when outer.cancelDefault is true and outer.okButton otherwise. Both the focus step and the documentation of the Enter rule use that one notion of "default button", so the two cannot drift apart. The method sits in OkCancelDialog next to prepareFocus, before the KeyListener section.

Walking through the default case: cancelDefault is false, the user opens the dialog and presses Enter straight away. Now the focus is probably on OK, the event source is okButton, and the dialog closes with confirmed true, so showDialog returns true. With the new lines the focus is explicitly placed on okButton. The event source is okButton, the second branch sets confirm to true, and showDialog again returns true. If the Enter reaches the dialog itself, say before any button holds the focus, the old code confirms and the new code evaluates !outer.cancelDefault, which is true, and also confirms. The default configuration keeps its answer.

Now the new option: setCancelDefault(true), then showDialog, then Enter right away. On activation the pending flag makes defaultButton() return cancelButton, and the focus goes there. The Enter then comes from cancelButton, the first branch sets confirm to false, and showDialog returns false. If the Enter somehow arrives at the dialog before the focus has moved, the third branch gives !true, which is false, so it cancels there too. Clicking OK with the mouse still goes through actionPerformed and confirms, and tabbing to OK and pressing Enter still confirms. The option only changes the default, not the explicit choices.

Edge cases. Escape is untouched and always cancels. Closing the window goes through windowClosing and dispose and also leaves confirmed false. The property can be changed between calls, and because the dialog reads it at focus time and at key time, the next showDialog reflects the new value without rebuilding anything. The caller's thread is blocked inside the modal show, so changing the property while the dialog is visible would need another thread and is not something I need to guard against. The anonymous WindowAdapter reaches focusPending and defaultButton() on the enclosing OkCancelDialog, since WindowAdapter declares neither name.

The file's header comment currently says that Enter on any component except the cancel button confirms. That stops being true once the option is set, so I rewrite it to describe the three Enter cases and the default-button property. The keyPressed javadoc and the inline comment inside the Enter branch make the same claim and get the same correction. The comment in showDialog about show blocking until dispose stays, and I add a line before it explaining why the focus is armed there.

No import is needed. JButton, WindowAdapter and WindowEvent are already imported, and requestFocusInWindow is a standard Component method. No existing name changes, and showDialog keeps its signature and return meaning. The new accessors follow the isX and setX pattern, so bean tooling that inspects CustomBean subclasses would probably pick the property up as well.

A test should pin down the following. With the default setting, Enter delivered to the dialog itself yields true. With setCancelDefault(true), Enter delivered to the dialog itself yields false. Enter on okButton yields true and Enter on cancelButton yields false under both settings. After showDialog with the option set, the first activation puts the focus on cancelButton, and a second activation does not move it again.

@@ -1,9 +1,11 @@
 /*
  * Asks the user, through a modal OK/Cancel dialog, whether to create a new document and returns
  * the answer. showDialog builds the dialog on first use, resets the confirmed flag and blocks
- * until the dialog is disposed. The OK button, or Enter on any component except the cancel button,
- * sets confirmed to true before closing. Cancel, Escape and the window close leave it false. The
- * dialog writes its label, buttons and result into the enclosing bean's fields.
+ * until the dialog is disposed. The OK button, or Enter on the OK button, sets confirmed to true
+ * before closing; the cancel button, Enter on the cancel button, Escape and the window close leave
+ * it false. Enter pressed outside the buttons takes the default answer, which is OK unless
+ * setCancelDefault(true) was called; the default button also gets the focus when the dialog opens.
+ * The dialog writes its label, buttons and result into the enclosing bean's fields.
  */
 package com.dallator.eop.bean.dialogs;
 
@@ -62,6 +64,27 @@
    * Reset to false on each showDialog, so any close other than a confirm reports false.
    */
   boolean                  confirmed   = false;
+  /**
+   * When true, Cancel is the default answer: it gets the focus when the dialog opens and Enter
+   * pressed outside the buttons cancels. Defaults to false, which keeps OK as the default.
+   */
+  boolean                  cancelDefault = false;
+
+  /**
+   * Tells whether Cancel is the default answer of the dialog.
+   * @return true if Cancel is the default, false if OK is
+   */
+  public boolean isCancelDefault() {
+    return cancelDefault;
+  }
+
+  /**
+   * Chooses the default answer of the dialog. Takes effect the next time the dialog is shown.
+   * @param cancelDefault true to make Cancel the default, false to keep OK
+   */
+  public void setCancelDefault(boolean cancelDefault) {
+    this.cancelDefault = cancelDefault;
+  }
 
   public boolean showDialog() {
 
@@ -76,6 +99,9 @@
     this.confirmed = false;
 
     CustomDialogUtil.centerOnComponent((Frame) getWidget("frame"), dialog);
+    // The focus moves to the default button once the dialog is active; a request made before
+    // show would come too early, as the dialog is not displayable yet.
+    dialog.prepareFocus();
     // show on a modal dialog blocks until a handler calls dispose, so confirmed holds its final
     // value when it is read below.
     dialog.show();
@@ -94,6 +120,11 @@
   static class OkCancelDialog extends JDialog implements ActionListener, KeyListener {
 
     private final NewDocDialog outer;
+
+    /**
+     * Set by showDialog; the next activation moves the focus to the default button and clears it.
+     */
+    boolean focusPending = false;
 
     /**
      * Constructor for Dialog
@@ -108,6 +139,15 @@
       addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
           dispose();
+        }
+
+        public void windowActivated(WindowEvent e) {
+          // Only the first activation after showDialog moves the focus, so switching away and
+          // back does not pull it off a button the user has tabbed to.
+          if (focusPending) {
+            focusPending = false;
+            defaultButton().requestFocusInWindow();
+          }
         }
       });
 
@@ -185,12 +225,29 @@
       }
     }
 
+    /**
+     * Returns the button that answers Enter pressed outside the buttons and that gets the focus
+     * when the dialog opens.
+     * @return the cancel button if Cancel is the default, else the OK button
+     */
+    JButton defaultButton() {
+      return outer.cancelDefault ? outer.cancelButton : outer.okButton;
+    }
+
+    /**
+     * Arms the dialog to move the focus to the default button on its next activation.
+     */
+    void prepareFocus() {
+      focusPending = true;
+    }
+
     //
     //  KeyListener Interface
     //
 
     /**
-     * Escape cancels; Enter confirms unless the cancel button has the focus.
+     * Escape cancels. Enter on a button answers with that button; Enter anywhere else takes the
+     * default answer, which is OK unless Cancel was made the default.
      * @param e   the key event to handle 
      */
 
@@ -198,15 +255,22 @@
       if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
         dispose();
       } else if ( e.getKeyCode() == KeyEvent.VK_ENTER ) {
-        // Enter confirms when pressed on the dialog itself or on the OK button; only a focused
-        // cancel button turns Enter into a cancel.
-        if (e.getComponent().equals(outer.cancelButton)) {
-          dispose();
-
+        // A focused button is an explicit choice and wins over the default; only Enter on the
+        // dialog itself falls back to the default answer.
+        Object  source = e.getComponent();
+        boolean confirm;
+        if (source.equals(outer.cancelButton)) {
+          confirm = false;
+        } else if (source.equals(outer.okButton)) {
+          confirm = true;
         } else {
+          confirm = !outer.cancelDefault;
+        }
+
+        if (confirm) {
           outer.confirmed = true;
-          dispose();
-        }
+        }
+        dispose();
       }
     }
 
